Editing state in an input row belongs to the recycled holder, not to the item being typed into. If a row is rebound twice during typing with no keystroke in between, the second bind writes the item's value over the user's text. If a holder moves to another item during typing, the new row keeps the old text instead of its own value. Repeated binds of the same item should leave the text alone until typing goes idle. A bind to a different item, or one whose typing subscriptions are already gone, should always show the item's value.

The row has one shared flag, isUserEditing, and bindValue receives its raw value on every bind. While the flag is true, the item's value stays out of the field. The intent is sound, but the flag answers only whether somebody was typing in this holder. It does not say which item they were typing into, and it does not survive the bind that reads it.

The first fault comes from the end of the same method. Every bind clears itemSubscriptions and then calls bindUserChangeSubscriptions, and subscribing runs OnSubscribeEditingReset straight away. So a bind that respects the typing also wipes the evidence of it. The existing comment even describes the result: a second rebind with no keystroke in between writes the item's value into the field. For a form that rebinds rows whenever its state changes, two binds between keystrokes is an ordinary event.

Take an item with key "amount" and value "12", where the user has just typed "125". Under the present lines the first rebind reads true and skips the value, then the subscription turns the flag false. The second rebind reads false and "12" replaces "125". With the new lines the first rebind recognises the same item, skips the value and leaves the flag and its subscriptions alone, so the second rebind makes the same decision and "125" stays.

The second fault is the mirror image. Suppose the holder is reused for an item with key "price" and value "40" while the flag is still true from "amount". Today bindValue is told that the user is editing, so "40" is skipped and the row labelled "price" still shows "125". Comparing keys makes that bind count as a fresh one: bindValue gets false and "40" goes in.

The tempting small fix is to save the flag before resubscribing and restore it afterwards. That is a trap, because clearing the bag also disposes the pending idle timer. A restored true would have nothing left to turn it off until the next keystroke, and the row could ignore its item's value indefinitely. Pushing an artificial event through userChanges to restart the timer would mean guessing what its consumers accept, and it would lengthen the idle wait on each bind. Leaving the live subscriptions in place avoids both problems, since the timer started by the last real keystroke simply runs out.

Keeping them is safe for the same item because a new handler would be built from the same userChanges, onEvent and holder objects this binder already holds. The one argument that can vary with the item is the input class passed to bindUserChanges. I therefore compare the input class as well as the key, and a changed class rebuilds the listeners as it does now. The binder is created once, when the holder is set up, and handed to holder.bind, so it can remember the last key and class in its own fields.

There is one more condition: itemSubscriptions must still contain something. If the bag has been cleared or disposed elsewhere while the flag was true, no timer remains to end the editing state. In RxJava, size() returns zero in both cases, so such a bind takes the fresh path, shows the item's value and subscribes again. Today that bind would skip the value, which makes this a deliberate difference.

I leave the order of the fresh path as it is. The old subscriptions are still cleared after the display properties are applied, and the flag is still reset by subscribing rather than by an extra assignment. bindValue receives the new local decision instead of the raw flag, so a stale true cannot leak in from the previous item. Adding the bag to the outer subscriptions still happens on every bind.

The comparison relies on the key telling neighbouring rows apart and on both properties having value equality. Both are probably true, but I should check them against InputItem. Two items sharing a key and an input class would still be taken for one during typing, and an input class without equality would make every rebind look fresh, which would overwrite text that the first rebind protects today. The remembered pair is updated only where the listeners are rebuilt, so it always describes the item they were made for.

Tests should bind one item, simulate typing, rebind twice and check that the text survives both times. After the idle period, another bind should write the item's value, which proves that the timer was not lost. Another case should move the holder to a different key during typing and expect the new value at once. A last one should clear the bag during typing, rebind the same item and expect its value together with working listeners.

@@ -1,10 +1,12 @@
 /*
  * Runs on every bind of an input row's view holder. It copies each display property of the
  * holder's current InputItem onto the row's CustomInputLayout, then rebuilds the subscriptions
- * that track user typing. createInputAdapterDelegate creates the holder, the isUserEditing flag,
- * the userChanges subject and the itemSubscriptions bag once for each holder. These are shared
- * with the three editing-flag callbacks and UserChangeHandler, so the state lasts between binds of
- * the same holder.
+ * that track user typing. A rebind of the item the user is typing into is the exception: it keeps
+ * the live subscriptions, and with them the editing flag and its idle timer.
+ * createInputAdapterDelegate creates the holder, the isUserEditing flag, the userChanges subject
+ * and the itemSubscriptions bag once for each holder. These are shared with the three editing-flag
+ * callbacks and UserChangeHandler, so the state lasts between binds of the same holder. The holder
+ * can move to another item in the meantime, so the binder remembers which item the state is for.
  */
 package app.inputs.edittext;
 
@@ -32,6 +34,10 @@
     public final io.reactivex.disposables.CompositeDisposable itemSubscriptions;
     public final io.reactivex.subjects.PublishSubject userChanges;
     public final io.reactivex.disposables.CompositeDisposable subscriptions;
+    // Key and input class of the item that the current typing subscriptions were made for. Both
+    // stay null until the first bind.
+    private Object boundKey;
+    private Object boundInputClass;
 
     public InputBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder, int paddingHorizontal, int backgroundColorRes, BooleanRef isUserEditing, Function1 onEvent, io.reactivex.disposables.CompositeDisposable itemSubscriptions, io.reactivex.subjects.PublishSubject userChanges, io.reactivex.disposables.CompositeDisposable subscriptions) {
         super(1);
@@ -57,14 +63,23 @@
      */
     public final void invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        Object key = ((InputItem) holder.getItem()).getKey();
+        Object inputClass = ((InputItem) holder.getItem()).getInputClass();
+        // True only when this bind repeats the item the user is typing into. The flag alone may be
+        // left over from another item, and with an empty bag no idle timer is left to reset it.
+        boolean keepsEditing = isUserEditing.element
+                && itemSubscriptions.size() > 0
+                && Intrinsics.areEqual(boundKey, key)
+                && Intrinsics.areEqual(boundInputClass, inputClass);
         CustomInputLayout inputLayout = ((ListItemInputBinding) holder.getBinding()).inputLayout;
         Intrinsics.checkNotNullExpressionValue(inputLayout, "invoke$lambda$0");
         ExtensionsKt.setPaddingHorizontal(inputLayout, paddingHorizontal);
         InputBindingsKt.setDefaultBackgroundColor(inputLayout, backgroundColorRes);
         InputBindingsKt.updateInputType(inputLayout, ((InputItem) holder.getItem()).getInputClass(), ((InputItem) holder.getItem()).getInputFilters());
         InputBindingsKt.setInputFilters(inputLayout, ((InputItem) holder.getItem()).getInputFilters());
-        // The item's value is not pushed into the field while the user is typing
-        InputBindingsKt.bindValue(inputLayout, ((InputItem) holder.getItem()).getInputClass(), ((InputItem) holder.getItem()).getValue(), isUserEditing.element);
+        // The item's value is not pushed into the field while the user is typing into this item.
+        // Typing left over from a previous item does not hold the value back.
+        InputBindingsKt.bindValue(inputLayout, ((InputItem) holder.getItem()).getInputClass(), ((InputItem) holder.getItem()).getValue(), keepsEditing);
         InputBindingsKt.setKey(inputLayout, ((InputItem) holder.getItem()).getKey());
         InputBindingsKt.setShowEditingAvailability(inputLayout, ((InputItem) holder.getItem()).getShowEditingAvailability());
         InputBindingsKt.setHint(inputLayout, ((InputItem) holder.getItem()).getHint());
@@ -75,15 +90,21 @@
         // last. With enabled=true and editTextEnabled=false, the row stays enabled but its text
         // field is disabled and drawn in the secondary label color.
         InputBindingsKt.setEditTextEnabled(inputLayout, ((InputItem) holder.getItem()).getEditTextEnabled() && ((InputItem) holder.getItem()).getEnabled());
-        // Disposes the previous bind's typing subscriptions, including a pending idle timer, so
-        // only the current item's listeners stay live. The cleared bag can still take the new
-        // subscriptions added below.
-        itemSubscriptions.clear();
-        // Subscribing runs OnSubscribeEditingReset straight away, so the flag turns false after
-        // bindValue above has already read it. Example: a rebind during typing skips the value,
-        // but a second rebind with no keystroke in between writes the item's value into the field.
-        InputBindingsKt.bindUserChangeSubscriptions(userChanges, itemSubscriptions, new OnSubscribeEditingReset(isUserEditing), new OnUserChangeEditingMark(isUserEditing), new OnIdleEditingReset(isUserEditing));
-        InputBindingsKt.bindUserChanges(inputLayout, itemSubscriptions, ((InputItem) holder.getItem()).getInputClass(), new UserChangeHandler(userChanges, onEvent, holder));
+        // Resubscribing would reset the editing flag and drop the pending idle timer. While the
+        // user is typing into this item both must last, so that further rebinds with no keystroke
+        // in between also skip the value, and the timer still ends the editing state.
+        if (!keepsEditing) {
+            // Disposes the previous bind's typing subscriptions, including a pending idle timer,
+            // so only the current item's listeners stay live. The cleared bag can still take the
+            // new subscriptions added below.
+            itemSubscriptions.clear();
+            boundKey = key;
+            boundInputClass = inputClass;
+            // Subscribing runs OnSubscribeEditingReset straight away, so the current item starts
+            // with the flag false.
+            InputBindingsKt.bindUserChangeSubscriptions(userChanges, itemSubscriptions, new OnSubscribeEditingReset(isUserEditing), new OnUserChangeEditingMark(isUserEditing), new OnIdleEditingReset(isUserEditing));
+            InputBindingsKt.bindUserChanges(inputLayout, itemSubscriptions, ((InputItem) holder.getItem()).getInputClass(), new UserChangeHandler(userChanges, onEvent, holder));
+        }
         // Ties this holder's bag to the caller's bag, so disposing the outer one also ends these
         // subscriptions.
         subscriptions.add(itemSubscriptions);
